The hospital list can only be shown whole. A user looking for one hospital has to scroll through every row. Someone who only wants the hospitals still waiting to sync has no way to narrow the list by assessment status.

The adapter should support two filters that work together:
- a text search, case-insensitive, that matches the hospital name, city or state;
- a filter that shows only hospitals with one assessment status, or all statuses.

Taps on a row's status button must still report the hospital that row shows, even while the list is being narrowed. A missing city or state must not crash the search.

Today the adapter takes the list it is given, keeps it by reference in hospitalResponseArrayList, and binds every entry. Nothing can hide entries. The activity builds the adapter once with itself and response.body(). To show fewer hospitals it would have to build its own sublist and a new adapter. It would also lose the full list unless it kept a copy. The adapter already knows the three text fields it shows (name, city and state) and the status that drives the four buttons. So filtering belongs here, next to the binding.

I want the search and the status filter to combine. Typing "pun" while the status filter is set to 2 should show only the hospitals in sync state whose name, city or state contains "pun". That means the adapter has to remember both the current search text and the current status. It also has to recompute from the full list every time either one changes.

The platform already has a pattern for this: Filterable with a Filter, whose performFiltering runs on a worker thread and whose publishResults runs on the main thread. I use it so the activity can connect a search box to getFilter().filter(text) in the usual way.

The status filter gets its own public method. That method stores the status and re-runs the same Filter with the remembered query. A second Filter class, or a status encoded into the query string, would both be clumsier. The status is stored in a volatile field because it is written on the main thread and read in performFiltering. The normalised query is stored the same way, so a later status change filters with the latest search.

The sentinel for "any status" is -1. The known statuses are 0 to 3, as onBindViewHolder already shows. A status outside that range that really occurs can still be filtered for exactly. A hospital whose status is literally -1 simply cannot be singled out by status.

The most important design point is what the displayed list is. I keep two references. One holds the full list and starts as the list passed to the constructor. hospitalResponseArrayList remains the displayed list, and it too starts as the same object.

When both filters are off, performFiltering hands back the full list itself, not a copy. So with no filter active the adapter behaves exactly as today: the activity's list is shown by reference, and any change to it followed by a notify shows up.

Only when a filter is active does the displayed list become a fresh ArrayList of matches. getItemCount, onBindViewHolder and the click handlers keep reading hospitalResponseArrayList. They automatically follow whatever is displayed, so binding needs no change.

The search text is trimmed and lowercased with the default locale. If what remains has no characters, it is treated as no query, stored as null. Typing only spaces therefore shows everything rather than nothing.

Each field is lowercased and tested with contains. The getters probably return String, but they feed setText. I take them as CharSequence and call toString, which works either way.

A null field simply does not match. Without that check, a hospital whose city came back null from the server would throw inside performFiltering and kill the search.

Two examples. Take three hospitals:
- "City Hospital" in Pune with status 0;
- "General" in Nagpur with status 2;
- "Care" with a null city, state Goa and status 3.

Today all three rows always show, and there is no way to ask for less. With the change:
- a search for "PUN " becomes "pun" and shows only City Hospital;
- setting the status filter to 2 with that search still active shows nothing, since City Hospital is status 0;
- clearing the search and keeping status 2 shows only General;
- a search for "goa" with any status shows Care, and its null city is skipped rather than dereferenced.

Filtering exposes a weakness in the click handling. Each of the four listeners calls hospitalResponseArrayList.get(getAdapterPosition()) directly. publishResults swaps the displayed list and calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION, and a tap in that window would call get(-1). A stale position could also be at or past the end of a shorter filtered list.

The four listeners are identical, and the comments already say the activity only receives the item, never which button was pressed. So I replace them with one shared listener that reads the position once. It ignores the tap if the position is NO_POSITION or out of range, and otherwise forwards the item at that position to handleStatusSectionClick exactly as before. The activity sees the same calls with the same argument for every valid tap. The comments about recycled holders and the identical forwarding are folded into one accurate comment.

There is one limitation worth noting. While a filter is active, the displayed list is a copy. If the activity changes the original list, it has to re-run the filter for the change to show. The activity probably replaces the whole adapter when new data arrives, since it builds one from each response, so this should not bite. performFiltering also walks the full list on a worker thread. That is safe as long as the list is not changed concurrently on the main thread, which again is probably true for a list taken from a response body.

The class comment and the field comment change to describe the two lists, the filters and the ignored taps. The claim "kept by reference" now holds only for the unfiltered case, and the comments say so. The new imports are Filter, Filterable, ArrayList and Locale. The constructor signature does not change, so the activity's existing call still compiles and shows the full list.

A test should pin down several things:
- with no filter, getItemCount equals the passed list's size and the displayed list is that same list;
- the search is case-insensitive, trimmed, and matches each of name, city and state;
- the status filter and the search intersect;
- a whitespace-only query shows everything;
- a null city or state neither matches nor throws;
- a tap on a holder whose position is NO_POSITION does not reach the activity.

@@ -5,6 +5,11 @@
  * whatever the status, sends the tapped HospitalResponse to
  * HospitalActivity.handleStatusSectionClick when the adapter's Context is that activity. The
  * activity, not the adapter, decides what each click means.
+ *
+ * The rows can be narrowed by a case-insensitive search over name, city and state, through
+ * getFilter, and by a single status through filterByStatus. Both apply together and always start
+ * from the full list given to the constructor. Taps that arrive while the rows are being replaced
+ * are ignored.
  */
 package com.prilato.nha2.Adapters;
 
@@ -12,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +28,14 @@
 import com.prilato.nha2.Database.Model.HospitalResponse;
 import com.prilato.nha2.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.ViewHolder>{
+import java.util.Locale;
+
+public class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.ViewHolder> implements Filterable{
+
+    /** Passed to filterByStatus to show hospitals of every status. */
+    public static final int STATUS_ANY = -1;
 
     /**
      * Used only to reach the hosting activity on clicks. It is checked with instanceof, so a
@@ -31,15 +43,25 @@
      */
     private Context mContext;
     /**
-     * Kept by reference. Binding reads the item at the bound position, and clicks read the item at
-     * the holder's current adapter position.
+     * The rows currently shown. While no filter is active this is the list given to the
+     * constructor, kept by reference; an active filter replaces it with a new list of matches.
+     * Binding reads the item at the bound position, and clicks read the item at the holder's
+     * current adapter position.
      */
     private List<HospitalResponse> hospitalResponseArrayList;
+    /** Every hospital given to the constructor, kept by reference. Filters always start here. */
+    private List<HospitalResponse> allHospitalResponses;
+    /** Lowercased, trimmed search text, or null when there is no search. */
+    private volatile String currentQuery;
+    /** Status that rows must have, or STATUS_ANY. */
+    private volatile int currentStatus = STATUS_ANY;
+    private Filter hospitalFilter;
 
     public HospitalAdapter(Context mcontext, List<HospitalResponse> hospitalResponses){
 
         this.mContext=mcontext;
         this.hospitalResponseArrayList=hospitalResponses;
+        this.allHospitalResponses=hospitalResponses;
     }
 
     @Override
@@ -95,6 +117,85 @@
     @Override
     public int getItemCount() {
         return hospitalResponseArrayList.size();
+    }
+
+    /**
+     * Filters by search text over hospital name, city and state. The current status filter still
+     * applies.
+     */
+    @Override
+    public Filter getFilter() {
+        if (hospitalFilter == null) {
+            hospitalFilter = new HospitalFilter();
+        }
+        return hospitalFilter;
+    }
+
+    /**
+     * Shows only hospitals whose status equals the given value, or every status for STATUS_ANY.
+     * The current search text still applies.
+     */
+    public void filterByStatus(int status) {
+        currentStatus = status;
+        getFilter().filter(currentQuery);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean matchesQuery(HospitalResponse hospital, String query) {
+        return containsIgnoreCase(hospital.getHospital_name(), query)
+                || containsIgnoreCase(hospital.getCity(), query)
+                || containsIgnoreCase(hospital.getState(), query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Builds the shown rows from the full list. With no search and STATUS_ANY the full list itself
+     * is shown again, so it is back to being shown by reference.
+     */
+    private class HospitalFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            int status = currentStatus;
+            currentQuery = query;
+
+            List<HospitalResponse> source = allHospitalResponses;
+            List<HospitalResponse> matches;
+            if (query == null && status == STATUS_ANY) {
+                matches = source;
+            } else {
+                matches = new ArrayList<>();
+                for (HospitalResponse hospital : source) {
+                    if ((status == STATUS_ANY || hospital.getStatus() == status)
+                            && (query == null || matchesQuery(hospital, query))) {
+                        matches.add(hospital);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            hospitalResponseArrayList = (List<HospitalResponse>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -124,49 +225,28 @@
             iView_btn_asmt_sync_complete = itemView.findViewById(R.id.btn_asmt_sync_complete);
 
 
-            // Listeners are attached once per holder when it is created, not on every bind.
-            // Because each one fetches the item by getAdapterPosition at click time, a recycled
-            // holder reports the item it currently shows.
-            iView_btn_asmt_start.setOnClickListener(new View.OnClickListener() {
+            // One listener is attached to all four buttons once per holder when it is created, not
+            // on every bind, so the activity receives the item and not which button was pressed.
+            // It fetches the item by getAdapterPosition at click time, so a recycled holder reports
+            // the item it currently shows. A tap while a filter is replacing the rows has no
+            // position yet and is ignored.
+            View.OnClickListener statusClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= hospitalResponseArrayList.size()) {
+                        return;
+                    }
                     if (mContext instanceof HospitalActivity) {
-                        ((HospitalActivity)mContext).handleStatusSectionClick (hospitalResponseArrayList.get(getAdapterPosition()));
+                        ((HospitalActivity)mContext).handleStatusSectionClick (hospitalResponseArrayList.get(position));
                     }
                 }
-            });
-
-            // Same forwarding as the start button, so the activity receives the item and not which
-            // button was pressed.
-            iView_btn_asmt_in_progress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mContext instanceof HospitalActivity) {
-                        ((HospitalActivity)mContext).handleStatusSectionClick (hospitalResponseArrayList.get(getAdapterPosition()));
-                    }
-
-                }
-            });
-
-            iView_btn_asmt_sync.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mContext instanceof HospitalActivity) {
-                        ((HospitalActivity)mContext).handleStatusSectionClick (hospitalResponseArrayList.get(getAdapterPosition()));
-                    }
-                }
-            });
-            // All four buttons lead to the same handler with the same argument.
-            iView_btn_asmt_sync_complete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mContext instanceof HospitalActivity) {
-                        ((HospitalActivity)mContext).handleStatusSectionClick (hospitalResponseArrayList.get(getAdapterPosition()));
-                    }
-                }
-            });
+            };
+
+            iView_btn_asmt_start.setOnClickListener(statusClickListener);
+            iView_btn_asmt_in_progress.setOnClickListener(statusClickListener);
+            iView_btn_asmt_sync.setOnClickListener(statusClickListener);
+            iView_btn_asmt_sync_complete.setOnClickListener(statusClickListener);
         }
     }
 }
